When the health square screen cannot build or add its content fragment, the failure is only logged. The user is left with a toolbar above an empty area, with no explanation and no way to try again short of leaving and reopening the screen. In that situation, please show a short message in the content area saying that loading failed, and let a tap on it try again. The message should stay if the new attempt fails too, and disappear once one succeeds. Normal launches should look the same, and the page view should still be recorded once per opening.

The screen has one piece of content, the fragment that TemplateRouter.createFragment returns for "template_list@2_2". onCreate calls addFragment inside a try block, and the catch does nothing except pass the message to DebugLog.logDebug. The existing comment says as much: a failure leaves only the toolbar. Somebody using the app sees the title and a blank area, and cannot tell a failed load from a slow one.

The failure is an expected case in this code. If the registry returns null, setArguments throws a NullPointerException, and the catch is there to absorb exactly that. Swallowing it is reasonable, because the screen should not crash. What is missing is something for the user, so I want to keep the catch and give it a visible outcome.

The simplest alternative is to call finish() on failure, but a screen that closes itself right after opening is just as puzzling. A toast is better, yet it fades and leaves the same blank area behind. A message inside R.id.fl_content stays where the content should be and can also carry the tap. I build it in code as a TextView, since one centred line needs no layout resource. The text is a literal, as the toolbar title already is.

To make a second attempt possible, the try block has to live somewhere a click can reach. I move it into loadContent, which onCreate calls once and the message's click listener calls again. Both paths then share the same logging and the same handling. The EventTracker call stays in onCreate after that, so it is still sent once per opening whether or not loading works, and retries do not inflate it.

Take a launch where the registry returns null. Today addFragment throws at setArguments, the message is logged, the event is sent, and the content area stays empty. With the new code the same exception is logged, showRetryView finds no fragment in the container, and the text "加载失败，点击重试" fills the area. If the user taps and the registry still returns null, the exception is logged again and retryView is already set, so the method returns early and one message remains, not two stacked on each other.

Now take a launch where the registry returns a fragment. addFragment commits it exactly as it does now, with the tag "IllnessPage" and the intent's extras as arguments. hideRetryView then sees that retryView is null and does nothing. If this success comes from a tap instead, the TextView is removed from its parent and the field is cleared. commit only schedules the transaction, so the area may be empty for a moment before the fragment's view arrives, which is harmless.

Recreation needs some care. onCreate adds a fragment without looking at savedInstanceState, while super.onCreate may already have restored the earlier one. If the new attempt fails at that point, a full-size message would sit on the same area as working content. That is why showRetryView also checks findFragmentById and leaves the area alone when a fragment is there. I am deliberately not changing the repeated add itself, which is a separate question from giving feedback on failure.

There is a limit worth stating. The catch only covers what addFragment does synchronously: creating the fragment, setting its arguments and queuing the transaction. An exception thrown later, when the fragment builds its own view, does not pass through here, and neither does a failed network request inside it. Those remain the fragment's business. The message therefore means that the fragment could not be put on the screen, which is precisely the blank case.

The click listener follows the toolbar listener's pattern, with the @SensorsDataInstrumented annotation and the trackViewOnClick call after the action, so taps on the message are tracked like other clicks. Two comments also have to move with the code: the one in addFragment that places the try block in onCreate, and the class description at the top, which should mention the message. Both route registrations refer to IllnessActivity by its class alone, so nothing changes for them, and no new extra is required from whoever launches it.

A test should make the registry return null and check that fl_content holds exactly one child with the failure text, then tap it under the same condition and check that there is still exactly one. Next it should let the registry return a fragment, tap again, run the pending transactions, and check that the message is gone and the fragment is found under its tag with the launch extras as arguments. A last check is that the page-view event is sent once across all of those attempts.

@@ -2,7 +2,8 @@
  * Hosts a fragment that FragmentRegistry creates from a template key, inside a toolbar screen, and
  * passes it the launch intent's extras as arguments. A page-view event is recorded on open. The
  * toolbar's navigation icon closes the screen, and back presses are ignored while the current
- * fragment reports that lazy loading is enabled.
+ * fragment reports that lazy loading is enabled. If the fragment cannot be created or added, a
+ * message takes its place, and tapping the message tries again.
  */
 package com.melsarix.social.ui.activity;
 
@@ -12,7 +13,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.template.router.TemplateRouter;
 import com.melsarix.social.R;
@@ -24,31 +28,72 @@
 
 public class IllnessActivity extends BaseActivity {
 
+    // The message shown in the content area after a failed load, or null while none is shown.
+    private TextView retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_laza_layout);
         initToolbar();
-        // Any failure while building or adding the fragment is logged and swallowed, leaving only
-        // the toolbar on screen; the page-view event is still sent.
-        try {
-            addFragment(getIntent());
-        } catch (Exception e) {
-            DebugLog.logDebug(e.getMessage());
-        }
+        // A failed load does not throw, so the page-view event is sent either way. Retries do not
+        // send it again.
+        loadContent();
 
         EventTracker.trackEvent("AppPageView", "APP_WA_illservice", null, true);
     }
 
     private void addFragment(Intent intent) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // If the registry returns null, setArguments throws, and the try block in onCreate catches
-        // it.
+        // If the registry returns null, setArguments throws, and the try block in loadContent
+        // catches it.
         Fragment fragment = TemplateRouter.createFragment(false, "template_list@2_2");
         // getExtras is null when the intent has no extras, and then the fragment gets no
         // arguments.
         fragment.setArguments(intent.getExtras());
         transaction.add(R.id.fl_content, fragment, "IllnessPage").commit();
+    }
+
+    // Used for the first load and for every retry. Any failure while building or adding the
+    // fragment is logged, and the retry message is shown instead of the content.
+    private void loadContent() {
+        try {
+            addFragment(getIntent());
+            hideRetryView();
+        } catch (Exception e) {
+            DebugLog.logDebug(e.getMessage());
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        // Keep the message of an earlier attempt, and do not cover a fragment that was restored
+        // with the activity.
+        if (retryView != null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+            return;
+        }
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                loadContent();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        ViewGroup container = findViewById(R.id.fl_content);
+        container.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            ((ViewGroup) retryView.getParent()).removeView(retryView);
+            retryView = null;
+        }
     }
 
     private void initToolbar() {
